The live status manager lets other modules set the session state and mark a session as prepared, but nobody can find out what was set. There is no way to ask for the current state or whether a session is prepared, and no way to hear when either one changes, so the values go in and are of no use to anyone. Other modules should be able to read both values and be told when one of them really changes, whichever call caused it. Repeating a value already in force should stay silent, and existing callers must work as before.

The manager keeps two private fields, `sessionState` and `prepared`, and the methods around them only ever write. `initialize` and `release` put both back to 0 and false, `prepareSession` sets `prepared` to true, `setSessionState` stores what it is given, and `resetSession` zeroes the state and leaves `prepared` alone. None of these returns anything or tells anyone, so a module that sets a state is talking to a field no other module can look at. For a class that holds the session state on behalf of other modules, that is half a feature.

Two readers, `getSessionState` and `isPrepared`, cover the simplest need. They are not enough alone, because a screen that wants to follow the session would have to poll them, and it could miss a state that is set and reset between two polls. So I also want a small listener, `SessionStateListener`, which gets both values in one call. I prefer one method with two arguments over separate callbacks for each value, because `initialize` and `release` can change both at once, and two callbacks would expose a half-updated session in between.

The five writers each assign the fields directly today. I could add a notification after every assignment, but then the test for a real change would be written five times, and a sixth writer could easily forget it. Instead they all go through one private method, `updateSession`, which takes the wanted state and the wanted prepared flag. A writer that touches only one value passes the current value of the other: `resetSession` passes 0 and the present `prepared`, and `prepareSession` passes the present `sessionState` and true. That keeps the existing difference between `resetSession` and `release` intact.

Take a fresh manager at 0 and false, and the calls `setSessionState(2)`, `prepareSession()`, `resetSession()` and `release()`. Under the present lines the fields go to 2 and false, then 2 and true, then 0 and true, then 0 and false, and nobody hears of it. Under the new lines the fields take exactly the same values in the same order, and a registered listener receives (2, false), (2, true), (0, true) and (0, false). If `initialize()` follows, the present lines write 0 and false over 0 and false; the new lines see that nothing differs, return early, and the listener hears nothing.

That early return matters because `prepareSession` has callers both in `LiveInterfaceImpl` and in `LiveHelperManager`, and `initialize` is called from `LiveInterfaceImpl` and from `LiveStartupChecker`. Repeated calls are therefore probably normal, and a listener that redraws on each one would do needless work. Callers of the writers keep the same signatures and the same resulting field values, so none of them has to change.

Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while it is being told, which is a common thing to do once the awaited state arrives, would break iteration over a plain `ArrayList`; here the loop runs over a snapshot. `addIfAbsent` means a screen that registers twice is still told once per change. A null listener is ignored at registration, since it would otherwise only fail later, inside some unrelated module's call to a writer.

A listener may itself call a writer. Suppose the first of two listeners reacts to state 2 by calling `resetSession`. The inner call tells both listeners about 0, and then the outer loop reaches the second one. If the loop passed its own arguments, the second listener would end on 2 while the manager holds 0. So the loop passes the fields, and the second listener hears 0 twice rather than a stale 2. A repeated value is harmless; a wrong last value is not.

`release` keeps the listeners registered. It describes the end of a session, and a module that follows the session wants to hear that end and whatever comes after it. The cost is that the singleton holds on to a listener until `removeSessionStateListener` is called, so a screen has to unregister when it goes away. Registration does not replay the present values either; a newcomer reads the two getters first. Notifications run on the thread of whoever called the writer, and I say so in the interface comment. I add no locking, so writers calling from several threads at once are no better coordinated than now. An exception thrown by a listener would reach the writer's caller, but by then both fields are already stored.

A test should pin down the sequence above with its four notifications, the silence on a repeated `prepareSession` or `initialize`, and that `resetSession` leaves `isPrepared` true while `release` makes it false. It should also cover a listener that removes itself during a call, a double registration that yields one notification, and the nested `resetSession` case, where the last value each listener hears must equal what `getSessionState` returns. As the manager is a singleton, each test has to remove its listeners and call `initialize` before the next one starts.

@@ -3,6 +3,8 @@
 import com.alibaba.android.dingtalk.live.idl.models.CreateLiveReqModel;
 import com.alibaba.android.dingtalk.live.idl.models.CreateLiveRspModel;
 import com.alibaba.wukong.Callback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live module's state as other modules see it: the session state they set, whether a session
@@ -12,6 +14,13 @@
     private static final LiveStatusManager INSTANCE = new LiveStatusManager();
     private int sessionState;
     private boolean prepared;
+    private final CopyOnWriteArrayList<SessionStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears each change of the session state or of whether a session is prepared. */
+    public interface SessionStateListener {
+        /** Called on the thread that made the change, with the values in force now. */
+        void onSessionStateChanged(int state, boolean prepared);
+    }
 
     private LiveStatusManager() {
     }
@@ -21,25 +30,56 @@
     }
 
     public void initialize() {
-        sessionState = 0;
-        prepared = false;
+        updateSession(0, false);
     }
 
     public void prepareSession() {
-        prepared = true;
+        updateSession(sessionState, true);
     }
 
     public void setSessionState(int state) {
-        sessionState = state;
+        updateSession(state, prepared);
     }
 
     public void resetSession() {
-        sessionState = 0;
+        updateSession(0, prepared);
     }
 
     public void release() {
-        sessionState = 0;
-        prepared = false;
+        updateSession(0, false);
+    }
+
+    /** The session state last set; 0 after a reset. */
+    public int getSessionState() {
+        return sessionState;
+    }
+
+    /** Whether a session has been prepared and not released since. */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /** The listener stays registered, across releases too, until it is removed. */
+    public void addSessionStateListener(SessionStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionStateListener(SessionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateSession(int state, boolean nowPrepared) {
+        if (state == sessionState && nowPrepared == prepared) {
+            return;
+        }
+        sessionState = state;
+        prepared = nowPrepared;
+        for (SessionStateListener listener : stateListeners) {
+            // The fields, not the arguments: an earlier listener may have changed the session again.
+            listener.onSessionStateChanged(sessionState, prepared);
+        }
     }
 
     /** Asks the server again for the conversations that hold a live. */
